The sources module of a listing freezes at whatever it showed when it was first filled. The "last updated" value is a relative time, so it becomes wrong while the screen stays open and is still wrong when the user comes back to it. The MLS number and the looked-up label texts also never follow a later fill. The module should keep the relative time current while it is in front of the user and when they return, and each later fill should show current data. Text that has not changed should be left alone, and background screens should do no work.

The root of this is the guard in `fillModuleContent`. It calls `initModuleUI` only while `binding` is null, and `initModuleUI` both inflates the layout and sets every text. Once the listing has details and the layout exists, every further call does nothing. Inflating once is right, but filling in the texts once is not, because some of those texts depend on things that move.

The clearest case is the last-updated row. Its text comes from `DateUtil.getDateTimeDiffInString` with the last modified date and `new Date()`, so it is a statement about the moment of the first fill. Nothing asks the question again. `onResume` only notifies that the module is loaded, so going away and returning does not help either.

Take a source last modified at 10:00 and a module filled at 10:05. The text describes a gap of five minutes. If the user leaves and returns at 10:47, the row under the present code still describes five minutes. With the new behaviour `onResume` computes the gap again from the same date, so it describes forty-seven minutes, and from there it is recomputed each minute while the screen stays in front.

The other texts age differently. The MLS number is read from the listing, so if `getListing` later returns a listing numbered A200 where it first returned A100, the module goes on showing A100. The MLS label is set from `mlsNumberLabel`, which comes from a label lookup, and the disclaimer may rest on one too. A lookup that improves after the first fill is never seen. After the change a second `fillModuleContent` puts A200 in place and reads the labels again.

So I separate the two jobs. `fillModuleContent` checks the listing, inflates when there is no binding yet, and then always binds. `setContent` still runs only on the first fill, after the binding step, so the container receives a root whose sections are already shown or hidden. I don't want to hand the same root over twice, since the container probably adds it to a parent and may not tolerate a repeat.

When a later call finds no listing or empty details, I return before touching anything. A module that was never inflated stays that way and can try again, as it does now. A module that is already filled keeps its last good content, which is also what happens today. Blanking it would be a new and worse behaviour for what may be only a passing state.

For the clock I considered refreshing only in `onResume`. That fixes returning to the screen but leaves the row wrong for somebody who keeps the listing open. I also considered refilling the whole module every minute, but that repeats label lookups and config reads that have nothing to do with time. A small tick that touches only the last-updated text is enough, and the full bind stays with `fillModuleContent`.

The tick is a `Runnable` posted on `lastUpdatedTextView`, so it runs on the main thread and needs no extra handler. Each pass sets the text and posts the next one a minute later, but only when `isResumed()` is true. `onPause` removes whatever is pending. A fill that happens before the fragment is resumed therefore sets the text and posts nothing, and `onResume` starts the ticking. Before every post I remove the pending callback, so calling `fillModuleContent` five times in a row leaves one tick and not five.

Whether the row appears at all is decided by the existing `showLastUpdated` condition, and that stays exactly as it is. The refresh looks at whether `lastUpdatedLayout` is visible and stops if it is not, so a hidden row never starts ticking. If a later fill hides the row while a tick is pending, that tick fires once, finds the row hidden and does not post another.

One minute is a compromise. The ticks count from the last refresh and not from the modified date, so the shown value can trail by up to about a minute. Aligning them to the age of the source would remove that lag, but it needs special handling for a missing or future date, which seems too much for a rough relative time. Whether `DateUtil` ever gives anything finer than minutes still has to be checked; if it does, the interval is a single constant to adjust.

Binding repeatedly raises a new concern: setting a `TextView` to the text it already has can still cause layout work and can disturb a selection. I compare the new text with the current one through `TextUtils.equals` and skip the call when they match. That compares characters and ignores spans, which is safe here because the bold part is always the label, so an equal string of label and value carries equal styling in practice. A null MLS number does not equal the empty text in the view, so it still goes to `setText` as it does today.

Agencies, disclaimer and source each carry their own copy of show-and-set or hide. Since all three now run many times and all need the skip, I bring them to one helper where null means hide. Null matters as the signal: an agencies list holding a single empty string is not an empty list, and today its section is visible with empty text. Treating empty text as hidden would change that. The disclaimer and source do hide on empty text today, so their shared step turns an empty value into null first. For ["A", "B"] the agencies text is still A and B on separate lines.

Nothing changes for whoever creates the fragment. The module list builds it through `newInstance` with a `SourcesConfig`, so the config read on each tick has the type the cast expects. The header comment needs a correction as well, since it describes a fill that only retries until it succeeds and says nothing of later ones.

Tests should pin the behaviour that is easy to lose. Filling twice with different listings should show the second MLS number while `setContent` is called once. Filling with details and then with empty details should keep the first content. With the main looper's clock under control, a resumed module should recompute its time after a minute, a paused one should not, and repeated fills should leave one pending callback. A hidden last-updated row should post none, and a list with one empty agency should keep its section visible.

@@ -4,7 +4,8 @@
  * source line. Each optional section is shown or hidden depending on whether its data is empty.
  * The disclaimer and source lines are built as "label value" text with only the label in bold. The
  * view is inflated once, and only when the listing has details; until then fillModuleContent keeps
- * retrying.
+ * retrying. Later calls bind the same view again, so it follows the current listing and labels.
+ * While the fragment is resumed, the relative time is recomputed every minute.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanelor.core.DataUtil;
 import com.quanelor.data.LabelKey;
@@ -33,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -40,7 +44,11 @@
 
 public class ModuleSourceFragment extends ModuleContainerFragment {
     //region Variables
+    private static final long LAST_UPDATED_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private ListingInfoModuleSourcesFragBinding binding;
+    // Recomputes the relative time and posts itself again for as long as the fragment is resumed.
+    private final Runnable lastUpdatedTick = this::refreshLastUpdatedText;
 
     public static ModuleSourceFragment newInstance(@NonNull ListingModuleConfig.SourcesConfig sourcesConfig) {
         ModuleSourceFragment fragment = new ModuleSourceFragment();
@@ -55,28 +63,42 @@
         super.onResume();
         // Runs on every resume, even if the listing had no details and nothing was inflated.
         notifyModuleLoaded();
+        // The relative time aged while the screen was paused; this also starts the ticks again.
+        refreshLastUpdatedText();
+    }
+
+    @Override
+    public void onPause() {
+        stopLastUpdatedTicks();
+        super.onPause();
     }
 
     @Override
     public void fillModuleContent() {
-        // binding stays null when initModuleUI returns early, so a later call tries again once the
-        // listing has details.
-        if (binding == null) {
-            initModuleUI();
+        ListingDetail curListingDetail = getListing();
+        // With no listing or empty details, nothing is inflated and a later call tries again. A
+        // module that is already filled keeps what it shows.
+        if (curListingDetail == null || curListingDetail.isEmptyDetails()) return;
+
+        boolean firstFill = binding == null;
+        if (firstFill) {
+            binding = ListingInfoModuleSourcesFragBinding.inflate(getLayoutInflater());
+        }
+
+        bindModuleUI(curListingDetail);
+
+        // Binding comes before setContent, so the visibility of each section is already settled
+        // when the root layout is handed to the container.
+        if (firstFill) {
+            setContent(binding.rootLayout);
         }
     }
     //endregion
 
     //region setUpModule
-    private void initModuleUI() {
-        ListingDetail curListingDetail = getListing();
-        // With no listing or empty details, nothing is inflated and no content is set.
-        if (curListingDetail == null || curListingDetail.isEmptyDetails()) return;
-
-        binding = ListingInfoModuleSourcesFragBinding.inflate(getLayoutInflater());
-
+    private void bindModuleUI(@NonNull ListingDetail curListingDetail) {
         //region MLS Number
-        binding.mlsNumberTextView.setText(curListingDetail.getSummary().getMlsNumber());
+        setTextIfChanged(binding.mlsNumberTextView, curListingDetail.getSummary().getMlsNumber());
         //endregion
 
         //region Sources Info
@@ -90,9 +112,6 @@
         bindDisclaimer(sourceInfo);
         bindSource(sourceInfo.getSourceText());
         bindMlsNumberLabel();
-        // The helpers run before setContent, so the visibility of each section is already settled
-        // when the root layout is handed to the container.
-        setContent(binding.rootLayout);
         //endregion
     }
 
@@ -105,43 +124,70 @@
         binding.lastUpdatedLayout.setVisibility(showLastUpdated ? View.VISIBLE : View.GONE);
 
         if (showLastUpdated) {
-            String lastUpdateValue = DateUtil.
-                    getDateTimeDiffInString(getResources(), lastModifiedDate, new Date());
-            binding.lastUpdatedTextView.setText(lastUpdateValue);
+            bindLastUpdatedText(lastModifiedDate);
+        }
+    }
+
+    private void bindLastUpdatedText(Date lastModifiedDate) {
+        String lastUpdateValue = DateUtil.
+                getDateTimeDiffInString(getResources(), lastModifiedDate, new Date());
+        setTextIfChanged(binding.lastUpdatedTextView, lastUpdateValue);
+
+        // At most one tick is pending, however often the module is filled.
+        stopLastUpdatedTicks();
+        if (isResumed()) {
+            binding.lastUpdatedTextView.postDelayed(lastUpdatedTick, LAST_UPDATED_REFRESH_MILLIS);
+        }
+    }
+
+    private void refreshLastUpdatedText() {
+        // A row that is hidden or not inflated yet has no time to refresh and starts no ticks.
+        if (binding == null || binding.lastUpdatedLayout.getVisibility() != View.VISIBLE) return;
+
+        bindLastUpdatedText(getModuleConfig().getSourceInfo().getLastModifiedDate());
+    }
+
+    private void stopLastUpdatedTicks() {
+        if (binding != null) {
+            binding.lastUpdatedTextView.removeCallbacks(lastUpdatedTick);
         }
     }
 
     private void bindAgenciesList(List<String> agencies) {
         // A null or empty list hides the whole agencies section.
-        if (!DataUtil.isEmpty(agencies)) {
-            // Despite its name, the separator is a newline, so ["A", "B"] becomes "A\nB", one
-            // agency per line.
-            String bullet = "\n";
-            String agenciesString = TextUtils.join(bullet, agencies);
-            binding.agenciesListTextView.setText(agenciesString);
-            binding.agenciesListLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.agenciesListLayout.setVisibility(View.GONE);
-        }
+        // Otherwise ["A", "B"] becomes "A\nB", one agency per line.
+        String agenciesString = DataUtil.isEmpty(agencies) ? null : TextUtils.join("\n", agencies);
+        bindOptionalSection(binding.agenciesListLayout, binding.agenciesListTextView, agenciesString);
     }
 
     private void bindDisclaimer(@NonNull SourceInfo sourceInfo) {
         // An empty result hides the disclaimer section.
-        String disclaimerText = getDisclaimerText(sourceInfo);
-
-        if (!TextUtils.isEmpty(disclaimerText)) {
-            bindDisclaimerText(disclaimerText);
+        bindLabelledSection(binding.disclaimerLayout, binding.disclaimerTextView,
+                R.string.listing_module_sources_disclaimer_label, getDisclaimerText(sourceInfo));
+    }
+
+    private void bindLabelledSection(View section, TextView textView, int labelResId, String value) {
+        CharSequence labelValue = TextUtils.isEmpty(value)
+                ? null
+                : buildLabelValueString(getString(labelResId), value);
+        bindOptionalSection(section, textView, labelValue);
+    }
+
+    private void bindOptionalSection(View section, TextView textView, @Nullable CharSequence text) {
+        // Only null hides the section; an empty text is still shown.
+        if (text != null) {
+            setTextIfChanged(textView, text);
+            section.setVisibility(View.VISIBLE);
         } else {
-            binding.disclaimerLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindDisclaimerText(String disclaimerText) {
-        String labelDisclaimerText = getString(R.string.listing_module_sources_disclaimer_label);
-        SpannableStringBuilder strStyledDisclaimerText = buildLabelValueString(labelDisclaimerText, disclaimerText);
-
-        binding.disclaimerTextView.setText(strStyledDisclaimerText);
-        binding.disclaimerLayout.setVisibility(View.VISIBLE);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, @Nullable CharSequence text) {
+        // The module is bound repeatedly, so equal text is skipped to avoid needless layout work.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @NonNull
@@ -181,14 +227,8 @@
 
     private void bindSource(String sourceText) {
         // An empty source text hides the source section.
-        if (!TextUtils.isEmpty(sourceText)) {
-            String labelSourceText = getString(R.string.listing_module_sources_source_label);
-            SpannableStringBuilder sourceTextStyled = buildLabelValueString(labelSourceText, sourceText);
-            binding.sourceTextView.setText(sourceTextStyled);
-            binding.sourceLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.sourceLayout.setVisibility(View.GONE);
-        }
+        bindLabelledSection(binding.sourceLayout, binding.sourceTextView,
+                R.string.listing_module_sources_source_label, sourceText);
     }
 
     @NonNull
@@ -201,7 +241,7 @@
         // string resource.
         String mlsNumberLabel = UIUtil.getLabelOrLocalString(
                 getResources(), LabelKey.MLS_NUMBER, R.string.listing_module_sources_mls_number_label);
-        binding.mlsNumberLabel.setText(mlsNumberLabel);
+        setTextIfChanged(binding.mlsNumberLabel, mlsNumberLabel);
     }
 
     //endregion
